The list detail screen has a fallback for devices where the system gives no status bar height, but a system that does not define that dimension at all never reaches it. The lookup throws first and the screen probably fails to open. On such a device the screen should open and use the existing fallback. Where the dimension exists, the layout must stay as it is.

adjustStatusBarHeight asks the system resources for the identifier of status_bar_height and passes the result straight to getDimensionPixelSize. getIdentifier does not throw when a name is unknown; it returns 0, which is never a valid resource id. getDimensionPixelSize, however, throws Resources.NotFoundException for an id it cannot resolve. The check statusBarHeight <= 0 and the reflection behind it come after that call. They therefore only help when the dimension exists with a value of zero or less, and not when it is missing, which is the case that needs them most. The exception is raised outside the try, so it leaves the method. Since this method sizes the bars, it probably runs while the screen is being set up, and the activity would then crash on opening.

The cause is the unchecked id, so I want the lookup to treat 0 as "no height" and return 0 as the height. The existing condition then does the rest. I could instead move the first lookup into the try that already surrounds the reflection, but one failure would then skip the other source, because both would share a single catch. Wrapping the lookup in its own try would work, yet it would use an exception for a result that getIdentifier already reports plainly. Checking the id is the direct answer, and a small private function, lookUpStatusBarHeight, keeps that check and its explanation out of the layout code.

Two inputs show the difference. Suppose getIdentifier finds the dimension and its size is 72 pixels. The present lines give statusBarHeight the value 72 and skip the fallback, and the new lines do exactly the same. Now suppose getIdentifier returns 0. The present lines call getDimensionPixelSize(0) and throw before the comparison is evaluated. With the new lines the function returns 0, the condition 0 <= 0 holds, and the internal dimen class is tried through reflection.

A dimension that is defined as 0 still yields 0 and still enters the fallback, as it does today. The reflection may well fail too on a system that lacks the dimension, but the comment there already states the outcome: the height stays 0 and the bars get only the toolbar height. That is a usable layout, so I leave the fallback alone. statusBarHeight has to remain a var, because the fallback probably assigns to it. I also reword the comment above the condition so that it names the missing dimension as a reason for arriving there.

A Robolectric test already launches this activity with a list type in the intent, and it should keep passing, since the path for an existing dimension is the same. The new case to pin down is a system resource table in which getIdentifier returns 0 for status_bar_height: the activity should finish its setup without an exception. Simulating that probably needs a custom shadow for Resources, and I still have to check how easily the test setup allows it.

@@ -190,13 +190,10 @@
      */
     private fun adjustStatusBarHeight() {
         binding?.apply {
-            val resourceId: Int =
-                Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-            var statusBarHeight: Int =
-                Resources.getSystem().getDimensionPixelSize(resourceId)
-            // If the system lookup yields no height, the internal dimen class is read through
-            // reflection; any failure leaves the height at 0, so the bars get only the toolbar
-            // height.
+            var statusBarHeight: Int = lookUpStatusBarHeight()
+            // The lookup gives 0 when the system does not define the dimension. The internal dimen
+            // class is then read through reflection; any failure leaves the height at 0, so the
+            // bars get only the toolbar height.
             if (statusBarHeight <= 0) {
                 try {
                     val c = Class.forName("com.android.internal.R\$dimen")
@@ -244,6 +241,22 @@
 
 
     /**
+     * Reads status_bar_height from the system resources, or returns 0 when it is not defined.
+     * getIdentifier reports a missing dimension as id 0, and getDimensionPixelSize would throw
+     * Resources.NotFoundException for that id, so the id is checked first.
+     */
+    private fun lookUpStatusBarHeight(): Int {
+        val systemResources = Resources.getSystem()
+        val resourceId: Int =
+            systemResources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) {
+            systemResources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+    }
+
+    /**
      * 绑定数据
      */
     private fun bindRankListBean(bean: RankListDetailListViewBean?) {
